The featured workouts page loads two lists and shows them as one, but treats them as all or nothing. If either request fails, the list that did arrive is thrown away, and a server error on reload even blanks content already on screen. Every reload also jumps back to the top.

Each list should stand on its own: show what loaded, keep the last good content for what did not, and still report one error. A successful reply without a list counts as failed. Scroll position should survive a reload, and a rebuilt page should show the last content straight away.

The page merges two responses, featured workouts and content workout plans, into one flat list. The merge happens inside the function given to Observable.zip, and generateMealsListingItems fills the list only when both response codes are exactly 200. In every other case it goes to report an error body and, when the failed response has one, returns an empty list, which then travels down the same path as a good one. The subscriber does not tell a list that is empty because of a failure from one that loaded.

There are two failure routes today and they behave differently. A response such as 500 ends in an empty list handed to initRecyclerView, which sets a new adapter, so whatever was on screen disappears. A thrown failure such as a timeout goes through zip to onError, which shows the wifi error and leaves the screen alone. In both cases the other request may have succeeded, and its content is lost.

Take a first load where featured returns 200 with three workouts and the plans return 500. Under the present lines the condition is false, listingItems has 0 entries, and the page is blank apart from the error report. Under the new lines the three workouts are stored, the list has one item holding them, and the server error for the plans is reported once.

Now take a reload with two plans on screen, where featured times out and the plans return 200 with two plans. Today onError runs and the fresh plans are dropped. With the new lines the plans replace their own part, the earlier featured workouts stay, and the list has 1 + 2 × 2 = 5 items. If featured had never loaded, there are still 5 items, and the first holds an empty list.

That last choice is deliberate. I could leave the featured item out when nothing is known for it, but then the plan header would move up to position 0. The adapter probably picks its row layout from the item's contents, yet it may also rely on the order, and an empty featured list is something the server can already send. Keeping the shape fixed also means a saved scroll position refers to the same kind of row after a partial load.

The cause is that failure is decided after the two results are combined, so the split has to happen before zip. Each request gets its own small step that turns it into a result: the items, a response that was not 200, or a Throwable. onErrorReturn converts the Throwable into a value, so zip always has something from each side to pair. The alternative of subscribing to the two requests separately would draw the page twice and could show two errors for one lost connection, so I keep zip and its single delivery.

Storing the last good lists belongs on the main thread, next to the drawing. The fragment holds one field per list, null until something has loaded, and a field is overwritten only when its own request delivers items. If both requests fail, nothing is redrawn at all. This is not a cache that saves requests, since every resume with a connection still asks the server for both lists.

Error reporting should keep its present rules where it can. A thrown failure on either side wins and gives the wifi error, just as zip's onError does now. Otherwise the featured response is reported first if it failed, and the plans response if only that one did. An IOException while reading the body is still only printed. The call to errorFromServer moves from the combining function to the main thread, which is probably a better place for something that takes an activity; Retrofit buffers error bodies for these calls, so reading one there should not touch the network.

A code such as 201 has no error body, so errorBody() is null and reading it throws. Today that surfaces as the wifi error through onError. In the new code it throws inside onNext, after the good part has been drawn, and rx passes it to the same onError, so the user sees the same message without losing the half that loaded.

A 200 reply whose result is missing needs a decision too. For the plans it already throws in the for loop and ends in the wifi error, while for featured workouts a null goes straight into the listing item. I treat both as a failed part, because a null must not overwrite good content and the field already uses null to mean that nothing has loaded.

The scroll jump comes from initRecyclerView, which sets a new LinearLayoutManager and a new adapter on every call. I take the old manager's saved state before replacing it and give it to the new one after the adapter is set. swapAdapter would be another way, but it assumes the two adapters share view holders, which I would have to check first. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top. The horizontal position inside a row is not covered by this.

Because the fragment now holds its content, a new view can be filled straight away. onViewCreated draws the stored lists after binding, so a page whose view is destroyed and created again does not start blank. This also helps when a load finishes before the view exists, which can happen because setUserVisibleHint may start one early: at present that means writing to a null rvContent, whereas now the result waits in the fields until binding is done. A fragment that the framework recreates from nothing still starts empty.

For the main activity, which creates the fragment through instantiate, nothing changes. The existing workout test waits for five items and expects the text "At home" in row 1, and a fully successful load still gives exactly that order: the featured item, then a header and a workouts row for each plan.

New tests should pin the partial cases. With plans failing on the first load, the adapter has one item; with plans failing on a reload, the count stays at five and the headers remain. With only featured failing, the plans show under an empty first row. A double failure on reload should leave the same adapter in place. A list scrolled down before a reload should keep its first visible position, and two failed responses should lead to one report, for the featured one.

@@ -2,7 +2,8 @@
  * Loads two server lists at once, featured workouts and content workout plans, merges them into
  * one flat list of listing items and shows it in a RecyclerView. A load starts on every onResume
  * and again each time setUserVisibleHint reports the page visible. Both requests are zipped on the
- * io scheduler, and the merged list is delivered on the main thread to initRecyclerView. Tapping a
+ * io scheduler and their outcomes are delivered together on the main thread. Each list that loaded
+ * replaces its own part of the screen; a list that failed leaves its part as it was. Tapping a
  * featured workout opens FeaturesActivity for that workout. The in-flight load is cleared in
  * onPause, and the screen is kept on while the fragment's view exists.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      */
     private static boolean shouldCallAPI;
     private Integer selectedWorkoutId;
+    /**
+     * The featured workouts of the last request that succeeded, or null if none has yet. Only
+     * touched on the main thread.
+     */
+    private ArrayList<FeaturedWorkout> featuredWorkouts;
+    /**
+     * The content plans of the last request that succeeded, or null if none has yet. Kept apart
+     * from featuredWorkouts because either request can fail alone.
+     */
+    private ArrayList<ContentWorkoutPlan> contentPlans;
 
     /**
      * Writes the flag into the shared static field before creating the fragment, so the flag must
@@ -90,9 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before any load delivers, because initRecyclerView writes straight
-        // to rvContent.
+        // Binding must come first, because showLastLoaded draws nothing while rvContent is null.
         ButterKnife.bind(this, view);
+        // Fills a recreated view at once, and shows a load that finished before the view existed.
+        showLastLoaded();
         // The flag is set on the host activity's window, so it would outlive this fragment if
         // onDestroyView did not clear it.
         Objects.requireNonNull(requireActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -130,9 +144,8 @@
 
     /**
      * Requests nothing when offline and shows the wifi error straight away. Otherwise zip waits
-     * for one response from each call, since each call emits once. It then builds the list with
-     * generateMealsListingItems. A failure in either call, or in building the list, goes to
-     * onError.
+     * for one outcome from each call, since loadSection turns a failure into a value as well. Both
+     * outcomes then go to showLoadedSections, so one failed call does not discard the other.
      */
     private void getMealCategories() {
         if (AppUtils.isNetworkConnected()) {
@@ -144,17 +157,17 @@
                     SharePreferencesUtils.getAccessToken(),
                     AppUtils.getDeviceToken());
 
-            // Each source has its own subscribeOn, so the two requests run at the same time on io
-            // threads; the combining function runs on the thread of whichever response arrives
-            // last.
-            subscription.add(Observable.zip(featuredMealsObservable.subscribeOn(Schedulers.io()), categoriesFeaturedMealsObservable.subscribeOn(Schedulers.io()), (featuredMeals, categoriesFeaturedMeals) ->
-                    generateMealsListingItems(featuredMeals, categoriesFeaturedMeals))
+            // loadSection gives each source its own subscribeOn, so the two requests run at the
+            // same time on io threads. The outcomes are only paired here; all state is changed
+            // on the main thread.
+            subscription.add(Observable.zip(loadSection(featuredMealsObservable), loadSection(categoriesFeaturedMealsObservable), (featured, plans) ->
+                    Pair.create(featured, plans))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ArrayList<FeaturedWorkoutListingItem>>() {
+                    .subscribe(new Subscriber<Pair<SectionResult<FeaturedWorkout>, SectionResult<ContentWorkoutPlan>>>() {
                         @Override
-                        public void onNext(ArrayList<FeaturedWorkoutListingItem> itemsResponse) {
-                            initRecyclerView(itemsResponse);
+                        public void onNext(Pair<SectionResult<FeaturedWorkout>, SectionResult<ContentWorkoutPlan>> sections) {
+                            showLoadedSections(sections.first, sections.second);
                         }
 
                         @Override
@@ -163,8 +176,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every Throwable ends here, including one thrown while building the
-                            // list, and each is shown as the same wifi error.
+                            // Failed requests arrive in onNext as results. What ends here was
+                            // thrown while showing them, for example by a failed response that
+                            // has no error body, and is shown as the same wifi error.
                             AppUtils.showWifiError();
                         }
                     }));
@@ -172,12 +186,17 @@
     }
 
     /**
-     * Sets a new layout manager and adapter on every call, so each reload replaces the whole list.
+     * Sets a new layout manager and adapter on every call. The scroll position of the previous
+     * layout manager is carried over to the new one, so a reload does not jump to the top.
      * The click handler passes subscription_id 0, a fixed source id and the tapped workout's id as
      * workout_plan_id.
      */
     private void initRecyclerView(ArrayList<FeaturedWorkoutListingItem> responseModelResponse) {
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Must be read before the new layout manager is set, because that removes all child views.
+        RecyclerView.LayoutManager previousLayoutManager = rvContent.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
         FeaturedWorkoutsListingAdapter meals = new FeaturedWorkoutsListingAdapter(responseModelResponse,
                 new FeaturedWorkoutsListingAdapter.OnRecipesClicked() {
             @Override
@@ -191,26 +210,81 @@
             }
         });
         rvContent.setAdapter(meals);
-    }
-
-    /**
-     * Builds the list in a fixed order: one item with all featured workouts, then two items per
-     * content plan, a title and description header followed by that plan's workouts. For example,
-     * 3 plans give 1 + 2 × 3 = 7 items. If either response is not 200, the list comes back empty
-     * and the error body is reported.
-     */
-    private ArrayList<FeaturedWorkoutListingItem> generateMealsListingItems(Response<ResponseModel<ArrayList<FeaturedWorkout>>> featuredMeals, Response<ResponseModel<ArrayList<ContentWorkoutPlan>>> categoriesContentMealsModelResponse) {
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Runs one request on the io scheduler and turns whatever comes of it into a SectionResult, so
+     * the returned observable does not fail because the request did. Only an exact 200 with a
+     * list counts as loaded; any other code, 2xx included, is kept as a failed response.
+     */
+    private <T> Observable<SectionResult<T>> loadSection(Observable<Response<ResponseModel<ArrayList<T>>>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(response -> response.code() == 200
+                        // A missing list throws here and ends in onErrorReturn like a lost
+                        // connection, so null never replaces content that loaded earlier.
+                        ? new SectionResult<T>(Objects.requireNonNull(response.body().getResult()), null, null)
+                        : new SectionResult<T>(null, response, null))
+                .onErrorReturn(e -> new SectionResult<T>(null, null, e));
+    }
+
+    /**
+     * Stores each list that loaded, redraws if there was at least one, and then reports at most
+     * one error for the whole load. When both requests failed the screen is left untouched.
+     */
+    private void showLoadedSections(SectionResult<FeaturedWorkout> featured, SectionResult<ContentWorkoutPlan> plans) {
+        if (featured.items != null)
+            featuredWorkouts = featured.items;
+        if (plans.items != null)
+            contentPlans = plans.items;
+        if (featured.items != null || plans.items != null)
+            showLastLoaded();
+
+        // A request that got no usable answer outranks an error sent by the server.
+        if (featured.failure != null || plans.failure != null) {
+            AppUtils.showWifiError();
+            return;
+        }
+        // If the featured response failed, its error body is reported even when the content
+        // response failed too.
+        Response<?> failedResponse = featured.failedResponse != null ? featured.failedResponse : plans.failedResponse;
+        if (failedResponse != null) try {
+            AppUtils.errorFromServer(failedResponse.errorBody().bytes(), getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the stored lists. Does nothing before the view is bound or before anything has loaded;
+     * onViewCreated calls it again for a load that came too early.
+     */
+    private void showLastLoaded() {
+        if (rvContent == null || (featuredWorkouts == null && contentPlans == null))
+            return;
+        initRecyclerView(generateMealsListingItems());
+    }
+
+    /**
+     * Builds the list from the stored lists in a fixed order: one item with all featured workouts,
+     * then two items per content plan, a title and description header followed by that plan's
+     * workouts. For example, 3 plans give 1 + 2 × 3 = 7 items. The first item is there even when
+     * no featured workouts have loaded, with an empty list, so positions do not shift later.
+     */
+    private ArrayList<FeaturedWorkoutListingItem> generateMealsListingItems() {
         ArrayList<FeaturedWorkoutListingItem> listingItems = new ArrayList<>();
 
-        // Only an exact 200 from both responses counts as success; any other code, 2xx included,
-        // goes to the error branch.
-        if (featuredMeals.code() == 200 && categoriesContentMealsModelResponse.code() == 200) {
-            ArrayList<FeaturedWorkout> featuredModels = featuredMeals.body().getResult();
-            FeaturedWorkoutListingItem item = new FeaturedWorkoutListingItem();
-            item.setFeaturedModels(featuredModels);
-            listingItems.add(item);
-            ArrayList<ContentWorkoutPlan> contentResult = categoriesContentMealsModelResponse.body().getResult();
-            for (ContentWorkoutPlan categoriesContentMealsModel : contentResult) {
+        ArrayList<FeaturedWorkout> featuredModels = featuredWorkouts;
+        if (featuredModels == null)
+            featuredModels = new ArrayList<>();
+        FeaturedWorkoutListingItem item = new FeaturedWorkoutListingItem();
+        item.setFeaturedModels(featuredModels);
+        listingItems.add(item);
+
+        if (contentPlans != null) {
+            for (ContentWorkoutPlan categoriesContentMealsModel : contentPlans) {
                 item = new FeaturedWorkoutListingItem();
                 item.setMealPlanTitle(categoriesContentMealsModel.getName());
                 item.setMealPlanSubTitle(categoriesContentMealsModel.getDescription());
@@ -220,15 +294,6 @@
                 item.setMealFeaturedModels(categoriesContentMealsModel.getWorkouts());
                 listingItems.add(item);
             }
-        } else try {
-            // report the error of whichever response failed
-            Response<?> failedResponse = featuredMeals.code() != 200 ? featuredMeals : categoriesContentMealsModelResponse;
-            // If the featured response failed, its error body is reported even when the content
-            // response failed too. An IOException while reading the body is only printed, and the
-            // empty list is still returned.
-            AppUtils.errorFromServer(failedResponse.errorBody().bytes(), getActivity());
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return listingItems;
     }
@@ -236,8 +301,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads again on every resume; the previous list stays on screen until the new result
-        // replaces it.
+        // Loads again on every resume; the previous list stays on screen meanwhile, and a part
+        // that fails to load keeps its old rows afterwards too.
         getMealCategories();
     }
+
+    /**
+     * The outcome of one of the two requests. Exactly one field is set: the items that loaded, the
+     * response that was not a 200, or the Throwable that ended the request.
+     */
+    private static class SectionResult<T> {
+        final ArrayList<T> items;
+        final Response<?> failedResponse;
+        final Throwable failure;
+
+        SectionResult(ArrayList<T> items, Response<?> failedResponse, Throwable failure) {
+            this.items = items;
+            this.failedResponse = failedResponse;
+            this.failure = failure;
+        }
+    }
 }
